The reward screen trusts whatever tag sits on the amount buttons. A button with no tag crashes with a NullPointerException, both when picked and when it is the first one checked on open. A tag that is empty, not a number, zero, negative or has more than two decimal places is shown as "…元" and sent as the order amount anyway. Bad or missing amounts should be caught on the screen: the label should ask the user to choose an amount, and a tap on pay should explain the problem instead of creating the order.

Today the amount comes straight from a tag in two places. In `initView` the first button is checked with `mRadioGroup.checkFirst().toString()`. In `onCheckedChanged` the amount is read with `button.getTag().toString()`. Both results go into `setAmount`, which stores the text and writes it beside "元" through `StringHelper.append`. In `reward` that stored string is passed unchanged to `provider.create` as the order amount. Nothing in between checks that the text is a usable sum of money.

Two kinds of failure follow. A button with no tag, or a group where `checkFirst` has nothing to return, calls `toString()` on null and takes the activity down. That happens either during `initView` or on the first tap. A tag that is present but wrong passes straight through. Take "abc" or "0" as examples. Today "abc" gives a label of "abc元" and an order for amount "abc". Today "0" creates a zero-yuan reward order. The server may or may not reject these, but the user only learns of it through a generic error toast after the blocking overlay has already gone up.

I want one place that turns a tag into either a clean amount or "no amount". It will be a small static helper that takes the tag as an `Object`. That lets both call sites hand it whatever `checkFirst()` or `getTag()` returns without caring about the type. It returns null for a null tag and for empty or whitespace-only text. It also returns null for text that `BigDecimal` cannot parse, for values whose `signum()` is not positive, and for values with more than two decimal places after `stripTrailingZeros()`. Otherwise it returns `toPlainString()` of the parsed value. For ordinary tags like "10" or "10.50" that is the same text as before, so the order amount sent to the server does not change. Other forms can change: stray surrounding whitespace is trimmed, leading zeros and a leading plus sign are dropped, and exponent forms such as "1E2" become "100". I use `BigDecimal` instead of `Double.parseDouble` so the decimal-place check is exact and no binary rounding ever reaches the amount string.

`setAmount` then treats null as "nothing valid chosen". It stores null in `amount` and shows a prompt to choose an amount in `mTvAmount` instead of building "null元". A valid amount still goes through `StringHelper.append(amount, "元")` exactly as now. I keep the selection behaviour in `onCheckedChanged` as it is: every other button is still unchecked and the tapped one checked. Only the amount derived from it can now be null.

The guard belongs at the pay tap. `onOtherClick` already ignores the tap when `list` is empty. I keep that condition and add a second one: when `amount` is null, a toast asks for a valid reward amount and `reward()` is not called. So the overlay from `showOutSideLoading` never appears for an order that is bound to be wrong. An alternative would be to disable `mBtnPay` while the amount is invalid. But the button is an `XButton` whose enabled styling I would have to check. A toast also tells the user why nothing happened, which a greyed-out button does not.

I also considered checking inside `reward()` instead of at the click. That would put the overlay up and tear it down again for no reason. It would also split the "should we pay at all" decisions between two methods, when `onOtherClick` already holds the other one.

Comments have to follow the behaviour. The `amount` field note says it is taken from the checked button's tag; it should say it is null when that tag is not a valid amount. The comment in `onCheckedChanged` promises that a tag of 10 gives "10". That still holds, but it should mention the validation. The `setAmount` comment about "the bare number text sent to the order" should describe the null case. The comment in `onOtherClick` about the non-empty check gets a line for the amount check. `java.math.BigDecimal` needs an import.

Worked through the new lines: a tag "10" gives amount "10", label "10元", and pay proceeds as today. A null tag on the first button gives no crash, amount null and the prompt label, and a pay tap shows the toast. A tag "6.666" has scale 3 and is rejected. A tag "-5" is rejected by `signum()`. A tag "10.50" stays "10.50", since only the check strips trailing zeros, not the returned text. The activity still opens and reaches the top of the stack the way callers expect, now even with a malformed amount grid.

A test should pin the helper's boundaries. That means null, "", " ", "abc", "0", "-1", "0.01", "1.005", "10.50" and "1E2". The expected results are null for the first six and for "1.005", and the plain text for the rest. It should also check that a pay tap with an invalid amount never reaches the order provider and leaves no overlay up.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mellavik.base_lib.base.activity.BaseActivity;
@@ -73,7 +75,7 @@
     private List<RadioButton> buttons = new ArrayList<>();
     private IPayProvider payProvider;
     private PayWayAdapter adapter;
-    //打赏金额（元），取自选中金额按钮的 tag
+    //打赏金额（元），取自选中金额按钮的 tag；tag 不是有效金额时为 null
     private String amount;
 
     @Override
@@ -121,8 +123,8 @@
                 buttons.add((RadioButton) row.getChildAt(j));
             }
         }
-        //默认选中第一个金额
-        setAmount(mRadioGroup.checkFirst().toString());
+        //默认选中第一个金额；没有按钮或 tag 无效时金额为空
+        setAmount(validAmount(mRadioGroup.checkFirst()));
     }
 
     @Override
@@ -184,15 +186,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, RadioButton button, int checkedId) {
         // Unchecks every other button in every row, since rows are separate views. The new amount
-        // is the tapped button's tag as text; a tag of 10 would make amount "10".
+        // is the tapped button's tag checked by validAmount; a tag of 10 would make amount "10",
+        // a missing or invalid tag makes it null.
         for (RadioButton rb : buttons) {
             rb.setChecked(rb == button);
         }
-        setAmount(button.getTag().toString());
+        setAmount(validAmount(button.getTag()));
     }
 
     private void setAmount(String amount) {
         this.amount = amount;
+        if (amount == null) {
+            // No valid amount is selected, so ask for one instead of showing "null元".
+            mTvAmount.setText("请选择金额");
+            return;
+        }
         // The label is the amount joined with the 元 unit through StringHelper.append; amount
         // itself keeps the bare number text sent to the order.
         mTvAmount.setText(StringHelper.append(amount, "元"));
@@ -201,9 +209,15 @@
     @Override
     public void onOtherClick(View v) {
         // The non-empty check keeps reward from reading a checked pay way that does not exist.
-        if (v.getId() == mBtnPay.getId() && !list.isEmpty()) {
-            reward();
-        }
+        if (v.getId() != mBtnPay.getId() || list.isEmpty()) {
+            return;
+        }
+        // An invalid or missing amount never reaches the order provider.
+        if (amount == null) {
+            ToastHelper.initialized(getContext()).show("请选择有效的打赏金额");
+            return;
+        }
+        reward();
     }
 
     /**
@@ -235,6 +249,24 @@
     }
 
     /**
+     * Turns an amount button's tag into the amount text sent to the order. Returns null when the
+     * tag is missing, empty, not a number, not positive or has more than two decimal places.
+     */
+    private static String validAmount(Object tag) {
+        if (tag == null) return null;
+        String text = tag.toString().trim();
+        if (text.isEmpty()) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) return null;
+        return value.toPlainString();
+    }
+
+    /**
      * 支付回调
      */
     JPay.JPayListener jPayListener = new JPay.JPayListener() {
